The share of a video row that has to be on screen before it counts as mostly visible is fixed at 30%. Tall product videos and small inline clips need different values, yet the JSON passed to applyConfig has no way to ask for one. Let that JSON carry an optional number, minVisibleRatio, greater than 0 and at most 1, which isMostlyVisible then uses for that row. Configs without it, or with an unusable value, must keep today's 30%. A recycled row must not inherit the value of the item it showed before.

isMostlyVisible compares ViewUtils.getVisibleRatio(this, itemView.parent) with the literal 0.3. Every row therefore qualifies at the same point, whatever it shows. The container that drives this holder probably uses the answer to choose which row plays, so the literal is in effect a playback setting that nobody can adjust for a single item.

The holder already has a place for per-item settings. applyConfig receives a JSON string, parses it into jsonObject and configures the player from it. The parsed object is never consulted for visibility, so a config containing "minVisibleRatio": 0.5 is accepted today and the number has no effect. Reading one more optional key there fits the existing design, and callers can keep the applyConfig signature they have.

I considered a public setter next to applyConfig instead. It would give two sources for one value, and I would then have to define which of them wins when a config without the key arrives after a setter call. With the JSON as the only source, the rule is simple: the most recent applyConfig call decides. I also rule out a different global constant, because it would move the threshold for every row and still not let two items differ.

The value lives in a private field that starts at the default of 0.3, and isMostlyVisible compares against that field. The comparison stays >=, so a row exactly at its threshold still counts. A holder that never goes through applyConfig keeps the initial 0.3 and answers as it does now. I keep the field a Double, because 0.3 is a Double literal today and the default comparison should not shift through a change of precision.

Recycling is the main trap. A RecyclerView holder is reused for other items, so a value stored in a field outlives the item that asked for it. If I only wrote the field when the key is present, an item asking for 0.5 would leave 0.5 behind for the next item, whose config says nothing. Reading the key with the default as its fallback solves this for every config that parses, since each call then writes the field.

Configs that do not parse need separate care. A null metaData fails at metaData!! and malformed text fails in the JSONObject constructor, and in both cases the exception is swallowed before anything after the parse runs. So I reset the field to the default before the try block. After such a call the row is back at 0.3 and does not keep the previous item's threshold. The key itself is read directly after the parse and before the player is touched. The casts to ToroExoPlayer and TextureView on the next statement can throw, and a failure there should not discard a visibility setting that was perfectly readable.

The range also has to be checked. A threshold of 0 would make the comparison true for a row that is entirely off screen, and a negative one would do the same. A number above 1 could never be reached by a ratio that ends at fully visible. I fall back to the default for such values and do not clamp them: someone who writes 60 and means 60% would get 1.0 from clamping, so the row would only qualify when it is completely visible. Writing the check as greater than 0.0 and at most 1.0 also rejects NaN, because both comparisons are false for it. optDouble already returns its fallback when the key is missing or its value is not a number.

Take a row whose visible ratio is 0.4 and a config of {"minVisibleRatio": 0.5}. Today the test is 0.4 >= 0.3, so isMostlyVisible returns true. With the setting honoured it is 0.4 >= 0.5, which gives false, and the row qualifies once the ratio reaches 0.5. If the same holder then receives {"volume": 1}, the threshold returns to 0.3 and a ratio of 0.4 gives true again. With {"minVisibleRatio": 60} the fallback applies, and 0.4 gives true as it does now.

Existing callers should notice nothing, since the new key is optional and the player setup keeps its order. The product detail code reaches this holder through getPlayerView and the player behind it, and neither depends on the threshold. The comments that state a flat 30% and describe what a failed parse skips do need rewording, because both would otherwise become incomplete.

Tests should pin down the default at ratios of 0.4 and 0.25, a config of 0.5 with a ratio of 0.4, and the fallback for 0, a negative number, 60 and a non-numeric string. The most valuable cases apply two configs in a row to one holder: first 0.5, then one without the key, null or broken text, expecting 0.3 afterwards each time. A value of exactly 1 should be accepted. One limit remains with that value: a row taller than its parent may never be fully visible, so such an item should ask for less.

@@ -4,7 +4,9 @@
  * VideoPlayer helper it creates lazily. setMediaUri must run before the first prepare, because the
  * helper is built from mediaUri. release drops the helper, so the next prepare builds a fresh one
  * and attaches the listener again. Separately, applyConfig attaches the app-wide media player from
- * VectorApp to this row's PlayerView and sets its options from a JSON string.
+ * VectorApp to this row's PlayerView and sets its options from a JSON string. The same string may
+ * carry minVisibleRatio, the share of the row that has to be visible before isMostlyVisible
+ * returns true.
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -36,6 +38,10 @@
     private var videoLoader: PlayerEventListener? = null
     private var mediaUri: Uri? = null
 
+    // The threshold used by isMostlyVisible. Every applyConfig call sets it again, because a
+    // recycled row must not keep the value of the item it showed before.
+    private var minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+
     override fun getPlaybackView(): View {
         return playerView!!
     }
@@ -61,10 +67,12 @@
     fun getThumbnail(): ImageView = thumbnail!!
 
     /**
-     * True once at least 30% of the row is visible inside its parent: a ratio of 0.4 counts, 0.25
-     * does not.
+     * True once the visible share of the row inside its parent reaches the row's threshold. With
+     * the default of 0.3, a ratio of 0.4 counts and 0.25 does not. After a config that asks for
+     * 0.5, a ratio of 0.4 does not count either.
      */
-    override fun isMostlyVisible(): Boolean = ViewUtils.getVisibleRatio(this, itemView.parent) >= 0.3
+    override fun isMostlyVisible(): Boolean =
+        ViewUtils.getVisibleRatio(this, itemView.parent) >= minVisibleRatio
 
 
     override fun prepare(container: Container, playbackInfo: PlaybackInfo) {
@@ -106,11 +114,17 @@
 
     /**
      * A null or malformed metaData throws inside the try and the exception is ignored, so none of
-     * the player setup after the parse happens.
+     * the player setup after the parse happens. The visibility threshold is back at its default in
+     * that case.
      */
     fun applyConfig(metaData: String?) {
+        // Reset outside the try, so that a config that cannot be parsed also clears the old value.
+        minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
         try {
             val jsonObject = JSONObject(metaData!!)
+
+            // Read before the player setup, so that a failure there does not lose the threshold.
+            minVisibleRatio = readMinVisibleRatio(jsonObject)
 
             (VectorApp.getInstance().getMediaPlayer() as ToroExoPlayer).setVideoTextureView(this.playerView!!.videoSurfaceView as TextureView)
 
@@ -137,4 +151,27 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Returns the threshold the config asks for, or the default when the key is missing, is not a
+     * number or lies outside the range above 0 and up to 1. Such values are not clamped: a 60
+     * meant as a percentage would otherwise demand a fully visible row.
+     */
+    private fun readMinVisibleRatio(config: JSONObject): Double {
+        val ratio = config.optDouble(MIN_VISIBLE_RATIO_KEY, DEFAULT_MIN_VISIBLE_RATIO)
+        // NaN fails both comparisons and so ends up at the default too.
+        return if (ratio > 0.0 && ratio <= 1.0) {
+            ratio
+        } else {
+            DEFAULT_MIN_VISIBLE_RATIO
+        }
+    }
+
+    private companion object {
+        // Optional key in the JSON passed to applyConfig.
+        const val MIN_VISIBLE_RATIO_KEY = "minVisibleRatio"
+
+        // Share of the row that has to be visible when the config does not say otherwise.
+        const val DEFAULT_MIN_VISIBLE_RATIO = 0.3
+    }
 }
